Rendering in ParentScreenLambda rests on a bare byte and on fall-through. Only kind 0 has a case. Every other value, even one no constructor sets, drops through to the device page and fails later in an unrelated cast. The two pages also share one method and one set of locals, and they are told apart only by the literals 0 and 1. Dispatch should name both kinds, give each page its own code path, and reject an unknown kind with a clear message. Pages and arguments must not change for the two existing constructors.

Today invoke reads `this.kind` into a local and switches on it with a single `case 0`. That case casts the shared fields to the account page's types and returns `ParentScreensKt.AccountPage`. Nothing else is a case. Any kind other than 0 leaves the switch and reaches the device branch, which casts `primary` to `State`, `info` to `SnapshotMutableState`, `extra` to `ScreenHandle` and `payload` to `CihazBilgisi`, then returns `DeviceScreensKt.DevicePage`. So the device page is the default, not a decision.

This works only because the two constructors are the only places that set `kind`, with the literals 0 and 1. If a third variant were ever added, or a value drifted, the object would not fail with a message about the kind. It would try to draw the device page and throw a ClassCastException from whichever cast first meets the wrong type. That points at the field types, not at the real cause. The comment inside invoke admits as much: the casts are the only guard.

Both branches also live in one method and share the names `composer` and `i`. This works because the account case returns before the device code runs. Still, one method body holds two different page contracts, and each one treats the same fields as different types. The literals 0 and 1 show up in the class comment, the constructor comments and the assignments, and nothing in code ties them together.

I want three things. The two kinds get names: `KIND_ACCOUNT` for 0 and `KIND_DEVICE` for 1. Each page gets its own private method that does only its own casts. invoke becomes a plain switch with a case for each named kind and a default that throws `IllegalStateException("Unknown page kind: " + this.kind)`. Because every case returns or throws, no code follows the switch, and the compiler agrees the method always leaves through one of them.

The constants are `public static final byte` so the switch can use them as case labels. A byte constant initialised from a literal is a compile-time constant, which Java accepts as a label when switching on a byte. I make them public because `kind` is public too. Anything that reads `kind` can now compare it against a name instead of a number. The values stay 0 and 1, so any code that compares against the literals today still gets the same answer.

Another option would be two separate lambda classes, one per page. That would remove the shared Object fields and the casts entirely. But it changes the class callers build and removes the public `kind`, `primary`, `payload` and `extra` fields they may read, and those must stay. A second option keeps the switch and adds an explicit `case 1`, with the device code inline under it. That fixes the fall-through but keeps both contracts in one long method. Separate helpers keep each page's casts next to the call that needs them and leave invoke short enough to read at a glance.

Inside the helpers I read the fields directly (`this.primary`, `this.payload`, `this.extra`) instead of copying them into locals first. The copies served only the shared method. The casts, their order and the argument lists to `AccountPage` and `DevicePage` do not change. The account helper still passes `label, firebaseAuth, scope, context, firestore, stateC`, then the two casted states, `info`, the casted `extra` and `payload`, the page scope, the composer and the flags. I keep the comment about argument order next to that call, because it is still true there. The device helper passes its fourteen arguments in the same order as today.

Take the account constructor with real values. Today `kind` is 0, `case 0` matches, and `AccountPage` gets the auth object, the states and a `PageScope` cast from the receiver. With the new code `kind` is still 0, which equals `KIND_ACCOUNT`, so invoke calls the account helper and that helper makes the same call with the same arguments. For the device constructor `kind` is 1. Today that falls past the switch into the device code. Under the new lines it matches `KIND_DEVICE`, and the helper calls `DevicePage` with `primary` as a State, `info` as a `SnapshotMutableState`, the `ScreenHandle` from `extra` and the `CihazBilgisi` from `payload`.

The only visible difference is for a kind that no constructor produces. Say a value of 2, possible only if a later constructor is added without a helper. Today it renders the device page, or throws ClassCastException as soon as `primary` is not a State. With the new code it throws IllegalStateException with the text "Unknown page kind: 2" before any cast runs. No existing construction path can produce such a value, so existing callers see no change in behaviour.

A mismatched field inside a valid kind behaves as before. If the account constructor were given something other than a `MutableState` for `stateA`, the helper's cast throws ClassCastException at the same point the old case did. This is not meant to be a type check. The constructors still enforce the types through their parameter lists.

The comments need to match. The class comment describes the pages by number and says the shared fields are cast back in invoke. I rewrite it to name both constants, say that each kind has its own helper, and say that an unknown kind is rejected. The inline comment about fall-through goes away with the code it described. The constructor comments and assignments use the constant names, so the link between a constructor and its page can be read in code. The field comments that say "kind 0" and "kind 1" stay correct, because the values do not change.

A test should build both variants and check that `kind` equals `KIND_ACCOUNT` and `KIND_DEVICE`, and that those equal 0 and 1. It should also check that invoke on each variant reaches the matching page function with the same arguments as before. The unknown-kind path cannot be reached through the public constructors. A test would have to set the field reflectively and expect the IllegalStateException with the kind in its message. If that feels too invasive, it can stay covered by review.

@@ -1,9 +1,10 @@
 /*
  * One class carries the captured values for two composable page lambdas and picks the page to
- * render by the kind byte its constructor sets. Kind 0 renders ParentScreensKt.AccountPage with a
- * FirebaseAuth inside a page scope. Kind 1 renders DeviceScreensKt.DevicePage for one CihazBilgisi
- * inside a layout scope. The shared Object fields primary, payload and extra hold different types
- * per kind and are cast back in invoke.
+ * render by the kind byte its constructor sets. KIND_ACCOUNT (0) renders
+ * ParentScreensKt.AccountPage with a FirebaseAuth inside a page scope. KIND_DEVICE (1) renders
+ * DeviceScreensKt.DevicePage for one CihazBilgisi inside a layout scope. The shared Object fields
+ * primary, payload and extra hold different types per kind; each kind has its own helper that casts
+ * them back, and invoke rejects any other kind instead of rendering a page for it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +17,18 @@
 import com.lanteto.parent.CihazBilgisi;
 
 public final class ParentScreenLambda implements Function3 {
+    /**
+     * Kind of the account page, set by the constructor that takes a FirebaseAuth.
+     */
+    public static final byte KIND_ACCOUNT = 0;
+    /**
+     * Kind of the device page, set by the constructor that takes a CihazBilgisi.
+     */
+    public static final byte KIND_DEVICE = 1;
+
+    /**
+     * Either KIND_ACCOUNT or KIND_DEVICE; decides which page invoke renders.
+     */
     public final byte kind;
     /**
      * Holds a FirebaseAuth for kind 0 and a State for kind 1.
@@ -47,32 +60,44 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
-        byte kind = this.kind;
-        Object payload = this.payload;
-        Object extra = this.extra;
-        Object primary = this.primary;
-        // Only kind 0 is a case, and kind 1 falls through to the device page. The casts throw
-        // ClassCastException if the fields do not match their kind, so each constructor sets its
-        // own kind.
-        switch (kind) {
-            case 0: {
-                FirebaseAuth firebaseAuth = (FirebaseAuth) primary;
-                MutableState firstState = (MutableState) this.stateA;
-                MutableState secondState = (MutableState) this.stateB;
-                MutableState extraState = (MutableState) extra;
-                MutableState payloadState = (MutableState) payload;
-                PageScope pageScope = (PageScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int i = (Integer) changedFlags;
-                // Argument order differs from field order: stateC goes before stateA and stateB,
-                // and extra and payload come last.
-                return ParentScreensKt.AccountPage(this.label, firebaseAuth, this.scope, this.context, this.firestore, this.stateC, firstState, secondState, this.info, extraState, payloadState, pageScope, composer, i);
-            }
+        // Each kind has its own helper that casts the shared fields back to the types its
+        // constructor stored. A kind without a helper is rejected instead of being rendered as
+        // some other page.
+        switch (this.kind) {
+            case KIND_ACCOUNT:
+                return invokeAccountPage(receiver, composerObject, changedFlags);
+            case KIND_DEVICE:
+                return invokeDevicePage(receiver, composerObject, changedFlags);
+            default:
+                throw new IllegalStateException("Unknown page kind: " + this.kind);
         }
-        State primaryState = (State) primary;
+    }
+
+    /**
+     * Renders ParentScreensKt.AccountPage from the fields the KIND_ACCOUNT constructor sets.
+     */
+    private Object invokeAccountPage(Object receiver, Object composerObject, Object changedFlags) {
+        FirebaseAuth firebaseAuth = (FirebaseAuth) this.primary;
+        MutableState firstState = (MutableState) this.stateA;
+        MutableState secondState = (MutableState) this.stateB;
+        MutableState extraState = (MutableState) this.extra;
+        MutableState payloadState = (MutableState) this.payload;
+        PageScope pageScope = (PageScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int i = (Integer) changedFlags;
+        // Argument order differs from field order: stateC goes before stateA and stateB,
+        // and extra and payload come last.
+        return ParentScreensKt.AccountPage(this.label, firebaseAuth, this.scope, this.context, this.firestore, this.stateC, firstState, secondState, this.info, extraState, payloadState, pageScope, composer, i);
+    }
+
+    /**
+     * Renders DeviceScreensKt.DevicePage from the fields the KIND_DEVICE constructor sets.
+     */
+    private Object invokeDevicePage(Object receiver, Object composerObject, Object changedFlags) {
+        State primaryState = (State) this.primary;
         SnapshotMutableState infoState = (SnapshotMutableState) this.info;
-        ScreenHandle screenHandle = (ScreenHandle) extra;
-        CihazBilgisi cihazBilgisi = (CihazBilgisi) payload;
+        ScreenHandle screenHandle = (ScreenHandle) this.extra;
+        CihazBilgisi cihazBilgisi = (CihazBilgisi) this.payload;
         LayoutScope layoutScope = (LayoutScope) receiver;
         Composer composer = (Composer) composerObject;
         int i = (Integer) changedFlags;
@@ -80,10 +105,10 @@
     }
 
     /**
-     * Builds the account page variant, kind 0.
+     * Builds the account page variant, KIND_ACCOUNT.
      */
     public ParentScreenLambda(String label, FirebaseAuth auth, CoroutineScope scope, Context context, FirebaseFirestore firestore, MutableState stateC, MutableState stateA, MutableState stateB, MutableState info, MutableState extra, MutableState payload) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ACCOUNT;
         this.label = label;
         this.primary = auth;
         this.scope = scope;
@@ -98,10 +123,10 @@
     }
 
     /**
-     * Builds the device page variant, kind 1; the CihazBilgisi goes into payload.
+     * Builds the device page variant, KIND_DEVICE; the CihazBilgisi goes into payload.
      */
     public ParentScreenLambda(State primary, State stateA, State stateB, SnapshotMutableState info, MutableState stateC, CoroutineScope scope, ScreenHandle extra, String label, CihazBilgisi cihazBilgisi, FirebaseFirestore firestore, Context context) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DEVICE;
         this.primary = primary;
         this.stateA = stateA;
         this.stateB = stateB;
